The appointment form accepts an end time that is earlier than, or equal to, the start time. Both times are joined to the same chosen day, so such an entry is stored with its end before its start. The end picker also tends to open at the start time that was just picked, which makes this easy to do by accident. The form should refuse an end time that does not fall after the start and should not save such an appointment. When a start is set and no end yet, the end picker should open at a sensible later time.

The form stores an appointment as two timestamps that share one day. saveAppointment joins monthName, which holds the day as yyyy-MM-dd, with the text of startLbL and endLbL, then appends ":00". Nothing compares the two times. With a start of 14:00 and an end of 13:00 on 2012-03-05, the record is written with a start of "2012-03-05 14:00:00" and an end of "2012-03-05 13:00:00". The entry ends an hour before it begins. The only checks in saveAppointment are the three picked flags and a title longer than two characters.

The pickers make this mistake likely. All three dialogs share one Calendar, cal. The start listener writes the chosen hour and minute into it, and onClick opens the end dialog at cal's current hour and minute. Suppose a user picks a start of 09:30 and then taps the end button. The end picker opens showing 09:30, and confirming it without adjusting gives an appointment with no length. The comments already describe this as "the end picker opens at the last picked time", so it is known behaviour rather than an accident of reading.

The fix should stop bad input where it enters and guard the final write as well. There are three entry points for times. The start listener can move the start past an existing end. The end listener can set an end before the current start. A record loaded from the database may already hold an inverted pair, and its labels are filled and all flags are set without any check. Guarding only save would let the form show an impossible pair until the user presses save. Guarding only the listeners would miss loaded data. So I check in all three places.

To compare times I need them as numbers. The labels are the only state that reflects both picked and loaded times. The comments point out that saveAppointment reads the labels rather than dtStart and dtEnd, because a time loaded from the database only exists in the label. I will add a small helper that reads an HH:mm label as minutes after midnight. For example, 09:30 gives 570. It splits the text on the colon and parses both halves, and it returns -1 when the text is not in that shape, such as an empty label after a delete or a failed parse on load.

A second helper decides whether an end is after a start. It returns true when either side is -1, so an unreadable time is not judged by this rule. This matters because of the existing load path. If parsing a stored timestamp fails, the labels stay empty strings while the flags are still set, and today's save then writes whatever it writes. That behaviour is not what this task is about, and I do not want the new rule to change it. When both sides are readable, the end must be strictly greater than the start. Equal times are refused, because an appointment from 09:30 to 09:30 is the same degenerate case as the picker default.

In the end listener, the check goes at the very top of onTimeSet and only applies when startPressed is true. If the candidate hourOfDay * 60 + minute is not after the start label's minutes, a toast saying "End time must be after start time" appears and the method returns. Returning early means cal, Hour, Min, dtEnd, the end label and endPressed all keep their previous values. A rejected pick therefore leaves the form exactly as it was, and any earlier valid end survives. If no start has been picked yet, any end is accepted as today. The start listener will catch a conflict when the start is chosen later.

In the start listener the order is reversed: the new start is always accepted, because the user has just deliberately chosen it. The question is what happens to an existing end. I could refuse the start instead, but that would trap a user who wants to move a whole appointment later. The only way out would be to move the end first, which is awkward. Clearing the end is friendlier. If endPressed is set and the new start is not before the end label's time, the end label is emptied, endPressed becomes false, and a toast asks for a new end time. Saving then fails on the existing "please enter" message until an end is picked again.

In saveAppointment the new check runs first. It applies whenever both time flags are set, and when the pair is inverted it shows the same "End time must be after start time" toast and returns before opening Realm. It comes before the existing completeness condition, so a form that is both incomplete and inverted reports the time problem. In practice that case can only arise from loaded data, because the listeners now keep the labels consistent. Returning before getDefaultInstance avoids opening an instance that would need closing and avoids touching the id counter in preferences.

For the picker default, I change only the end button branch of onClick. When a start is set, no end has been picked, and the start label reads as a time, the end dialog opens one hour after the start. The value is capped at 23:59 so it stays within the chosen day. With a start of 09:30 it now opens at 10:30 instead of 09:30. In every other case it still opens at cal's hour and minute as before. I keep the dialogs' 12-hour mode flag untouched, since that is a separate question.

I considered giving the start and end pickers their own Calendar instances instead of adjusting onClick. That would change how the date picker and setTime interact with the times, which the comments describe in detail, and it would not by itself stop an inverted pair. A fixed one-hour suggestion is a small change and leaves cal's sharing intact.

There are some edge cases to note. An appointment cannot cross midnight, because both timestamps use the same monthName. Refusing an end before the start is therefore the correct reading of the stored format, not an extra restriction. A start of 23:59 leaves no valid end: the picker opens at 23:59 and confirming it is refused. That is an honest result for a same-day format. A loaded appointment that was stored inverted before this change can no longer be re-saved until its start or end is picked again, and the toast explains why. Delete is unaffected, since it just clears the labels and flags.

The stored format does not change. Timestamps keep the yyyy-MM-dd HH:mm:ss shape and the record keeps its fields, so existing data and anything reading it behave as before. The header comment, the Calendar field comment, the start listener's comment about which picker opens where, the end listener's "same steps" comment, and the javadoc of saveAppointment and onClick all describe behaviour this touches. Each is updated to say that inverted times are refused or cleared and that the end picker can open an hour after the start.

A test should pin down several things. Picking a start of 14:00 and then an end of 13:00 leaves the end label empty and endPressed false, with the toast shown. Picking an end equal to the start is also refused. Picking a start of 15:00 after an end of 14:00 clears the end. Saving a loaded record whose labels read 10:00 and 09:00 writes nothing. The end dialog opens at 10:30 after a start of 09:30 and at 23:59 after a start of 23:30. A normal 09:30 to 10:30 appointment still saves as "2012-03-05 09:30:00" and "2012-03-05 10:30:00".

@@ -3,8 +3,9 @@
  * record. onCreateView styles the labels from shared preferences, loads any record stored under
  * the pageID argument into the form, and wires up the buttons. The select buttons go through
  * onClick, which opens date or time pickers; their listeners fill the labels and set the
- * dayPressed, startPressed and endPressed flags. saveAppointment needs all three flags and a
- * title, then builds timestamps from monthName and the time labels and writes the record. The
+ * dayPressed, startPressed and endPressed flags, and an end time that is not after the start
+ * time is refused or cleared. saveAppointment needs all three flags, a title and an end after
+ * the start, then builds timestamps from monthName and the time labels and writes the record. The
  * pickers share one Calendar, and monthName carries the chosen day in yyyy-MM-dd form from picking
  * to saving.
  */
@@ -117,8 +118,9 @@
     String dtEnd = "00:00";
     /**
      * One Calendar is shared by all three pickers: each listener writes the chosen values into it
-     * and onClick opens every dialog at its current fields, so the end picker opens at the last
-     * picked time, and picking a day resets the time to midnight through setTime.
+     * and onClick opens the dialogs at its current fields, so the end picker opens at the last
+     * picked time, except that with a start set and no end yet it opens an hour after the start;
+     * picking a day resets the time to midnight through setTime.
      */
     Calendar cal = Calendar.getInstance();
     DateFormat dt = DateFormat.getDateTimeInstance();
@@ -451,8 +453,8 @@
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
 
-                // The start time is stored in cal so the next time picker, whether start or end,
-                // opens on it.
+                // The start time is stored in cal so the next time picker opens on it, except an
+                // end picker opened before any end is set, which starts an hour later.
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
 
@@ -481,15 +483,31 @@
                 // database stays in use until it is replaced.
                 startLbL.setText(dtStart);
                 startPressed = true;
+
+                // An end time that no longer falls after the new start is cleared, so it has to be
+                // picked again before saving.
+                if (endPressed && !endIsAfterStart(hourOfDay * 60 + minute, labelMinutes(endLbL))) {
+                    endLbL.setText("");
+                    endPressed = false;
+                    Toast.makeText(getContext(), "End time cleared, please pick an end time after the start time",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
         // Same steps as the start listener, but the result goes to dtEnd, the end label and
-        // endPressed.
+        // endPressed; an end at or before the start time is refused first.
         timepick_end = new TimePickerDialog.OnTimeSetListener() {
             private void updateText() { }
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+                // A refused end leaves cal, the end label and endPressed as they were.
+                if (startPressed && !endIsAfterStart(labelMinutes(startLbL), hourOfDay * 60 + minute)) {
+                    Toast.makeText(getContext(), "End time must be after start time",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
 
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -529,11 +547,19 @@
 
     /**
      * Writes the form as a MyAgendaRealm record when the day, both times and a title of at least
-     * three characters are present; otherwise it shows a toast and writes nothing. New
-     * appointments get an id from a counter in preferences, and loaded ones reuse pageID.
-     * Afterwards the form and flags are cleared.
+     * three characters are present and the end time falls after the start time; otherwise it
+     * shows a toast and writes nothing. New appointments get an id from a counter in preferences,
+     * and loaded ones reuse pageID. Afterwards the form and flags are cleared.
      */
     public void saveAppointment(){
+
+        // Both times share the chosen day, so the end has to fall after the start; this also
+        // catches a loaded appointment whose stored times are the wrong way round.
+        if (startPressed && endPressed && !endIsAfterStart(labelMinutes(startLbL), labelMinutes(endLbL))){
+            Toast.makeText(getContext(), "End time must be after start time",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (endPressed && dayPressed && startPressed && _title.getText().length()>2){
             Realm realm = Realm.getDefaultInstance();
@@ -586,8 +612,9 @@
     }
 
     /**
-     * Opens the picker that matches the button, starting from cal's current values; false puts the
-     * time dialogs in 12-hour mode, although the labels are always written as 24-hour HH:mm.
+     * Opens the picker that matches the button, starting from cal's current values, except that
+     * the end picker opens an hour after the start while a start is set and no end yet; false puts
+     * the time dialogs in 12-hour mode, although the labels are always written as 24-hour HH:mm.
      */
     @Override
     public void onClick(View v) {
@@ -601,9 +628,45 @@
                     false).show();
 
         } else if (v.getId() == R.id.btn3) {
-            new TimePickerDialog(getContext(), timepick_end, cal
-                    .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+            int endHour = cal.get(Calendar.HOUR_OF_DAY);
+            int endMinute = cal.get(Calendar.MINUTE);
+            // With a start time but no end yet, the end picker opens one hour after the start,
+            // kept within the same day, e.g. 09:30 opens at 10:30 and 23:30 at 23:59.
+            int startMinutes = labelMinutes(startLbL);
+            if (startPressed && !endPressed && startMinutes >= 0) {
+                int suggested = Math.min(startMinutes + 60, 23 * 60 + 59);
+                endHour = suggested / 60;
+                endMinute = suggested % 60;
+            }
+            new TimePickerDialog(getContext(), timepick_end, endHour, endMinute,
                     false).show();
         }
+    }
+
+    /**
+     * Reads an HH:mm label as minutes after midnight, e.g. 09:30 gives 570; returns -1 when the
+     * label does not hold a time in that shape, such as an empty label.
+     */
+    private int labelMinutes(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the end falls strictly after the start, both given as minutes after midnight; an
+     * unreadable time (-1) on either side is not judged here and passes.
+     */
+    private boolean endIsAfterStart(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > startMinutes;
     }
 }
